When a client signs in from a screen that wants to be returned to, the login succeeds and the caller comes back, but the saved "uid" and "logintype" preferences are not written. They stay missing, or keep the values of an earlier account, possibly a merchant's, while "User" and "state" already describe the new client. A client login should leave the same saved id and login type whether it returns to the caller or opens the web view. What the web view receives, and what is saved on the routes that already work, must stay as it is.

A successful client login writes "User" and "state" and commits, then splits on `needBack`. When the flag is false it calls `goToWebview(forwhat)` and finishes. When it is true it only finishes. The trouble is that `goToWebview` does more than its name says: besides filling the intent it puts "uid" and "logintype" on the editor and commits them. So half of the saved login record is a side effect of opening a screen, and the route that opens no screen silently skips it.

This is no corner case. About ten client screens enter login through `loginForBack`, which exists precisely for returning to them, so it is an ordinary way for a client to sign in. I have not checked which code reads "uid" and "logintype" later, but whatever does probably expects them to agree with "User" and "state".

Take preferences left by a merchant with id 7: "uid" is "7", "logintype" is false, "state" is "1". A client with id 42 now signs in with `needBack` true. Under the present lines "state" becomes "0" and "User" holds the client's reply, but "uid" is still "7" and "logintype" still false, so the record describes two accounts at once. With the new lines the same login ends with "uid" as "42" and "logintype" as true. On a fresh install the present lines leave both keys absent, and the new ones write them.

The smallest remedy would be to repeat the three editor calls inside the `needBack` branch. I don't like that, because it gives the key names and the string form of the id a second home, and the split that caused this would remain. Calling `goToWebview` on both routes is wrong too, since it starts an activity the caller did not ask for. I prefer to move the storing into its own method, `saveLoginId`, which both routes use, and to leave `goToWebview` with the intent.

The method takes the account type, because the choice of `clientUser` or `mUser` and the -1 fallback belong with the id. It returns the id so that `goToWebview` can put the same number in its extras without working it out again. Type 0 saves true and type 1 saves false, which `type == 0` expresses once the other types are out of the way. For any other type today's switch matches nothing and saves nothing, so the new method returns before touching the editor and the web view still starts with no extras.

A merchant with a null `mUser` still gets -1 in the extra and "-1" in the preferences. In `goToWebview` the save now happens before the intent is built rather than between the extras and the break, but it is still committed before `startActivity`, so the next screen finds the values in place. The key names and value types do not change, and preferences saved earlier remain readable.

One consequence deserves attention. Storing the id for a client dereferences `MApplication.clientUser`, and the returning route has not done that at this point before. If the server ever answered "01" without a user, that route would now fail where it used to close quietly. The web view route already makes the same assumption, and a successful login without an account is probably not a reply the server gives, so I keep the two consistent rather than invent a meaning for it. Two comments also need adjusting: the overview credits `goToWebview` with reading the account fields, and the `needBack` description says that a client login only closes the screen.

A test should start from merchant preferences, complete a client login with `needBack` true, and check all four keys together, plus that no web view is started. A second should do the same with the flag false and expect identical "uid" and "logintype", with the "client" and id extras intact. A merchant case with a null `mUser` should pin the -1 in both places, and a type outside 0 and 1 should leave the preferences alone.

@@ -2,7 +2,7 @@
  * Runs the login screen for two account kinds. A dialog that cannot be cancelled first sets
  * `forwhat`: 1 for merchant, 0 for user. Tapping login checks the phone and password, then `Login`
  * sends them with `forwhat` and parses the reply as a `User` or an `MUser`. On success it stores
- * the account in static `MApplication` fields and the "MakeupNet" preferences, then `goToWebview`
+ * the account in static `MApplication` fields and the "MakeupNet" preferences, then `saveLoginId`
  * reads those same fields. The phone icon opens a popup listing the number saved under "Logining"
  * by an earlier login.
  */
@@ -63,8 +63,8 @@
 	SharedPreferences.Editor editor;
 	private NumberAdapter mAdapter;
 	/**
-	 * When true, a successful client login only closes this screen, so control returns to the
-	 * caller instead of opening the web view.
+	 * When true, a successful client login stores the account and closes this screen, so control
+	 * returns to the caller instead of opening the web view.
 	 */
 	private boolean needBack;
 	/**
@@ -250,31 +250,45 @@
 	}
 
 	/**
-	 * Opens the web view for the signed-in account and stores its id under "uid" as a string. Type
-	 * 0 needs `clientUser` already set and records logintype true. Type 1 falls back to id -1 when
-	 * `mUser` is null and records false. Any other type starts the web view with no extras.
+	 * Stores the signed-in account's id under "uid" as a string and returns it. Type 0 needs
+	 * `clientUser` already set and records logintype true. Type 1 falls back to id -1 when `mUser`
+	 * is null and records false. Any other type stores nothing and returns -1.
+	 */
+	private int saveLoginId(int type) {
+		int id = -1;
+		switch (type) {
+			case 0:
+				id = MApplication.clientUser.getId();
+				break;
+			case 1:
+				if (MApplication.mUser != null) {
+					id = MApplication.mUser.getId();
+				}
+				break;
+			default:
+				return id;
+		}
+		editor.putString("uid", id + "");
+		editor.putBoolean("logintype", type == 0);
+		editor.commit();
+		return id;
+	}
+
+	/**
+	 * Stores the signed-in account's id through `saveLoginId` and opens the web view with it. Any
+	 * type other than 0 and 1 starts the web view with no extras.
 	 */
 	private void goToWebview(int type) {
+		int id = saveLoginId(type);
 		Intent intent = new Intent(this, WebviewActivity.class);
 		switch (type) {
 			case 0:
-				int id = MApplication.clientUser.getId();
 				intent.putExtra("userType", "client");
 				intent.putExtra("id", id);
-				editor.putString("uid", id + "");
-				editor.putBoolean("logintype", true);
-				editor.commit();
 				break;
 			case 1:
-				int mid = -1;
-				if (MApplication.mUser != null) {
-					mid = MApplication.mUser.getId();
-				}
 				intent.putExtra("userType", "business");
-				intent.putExtra("id", mid);
-				editor.putString("uid", mid + "");
-				editor.putBoolean("logintype", false);
-				editor.commit();
+				intent.putExtra("id", id);
 				break;
 		}
 		startActivity(intent);
@@ -313,6 +327,9 @@
 									editor.putString("state", "0");
 									editor.commit();
 									if (needBack) {
+										// No web view opens here, so the id and login type have to
+										// be stored before returning.
+										saveLoginId(forwhat);
 										finish();
 									} else {
 										goToWebview(forwhat);
